A reconstruction request has ten separate get switches for the parts a response should contain, such as polyline, passlist or tariff. Each has its own setter, and nothing says which are on. Tariff starts switched on, so a caller who only wants the passlist also asks for tariff data unless they remember to turn it off.

Callers should be able to ask for exactly a chosen group of parts, add or drop some while leaving the rest alone, and read back what is requested. Existing accessors, defaults and the written JSON fields must stay as they are.

The class is a plain holder. Its header comment says that every private field has one getter and one setter, and that the methods only store and return values. That suits strings and lists, but the get switches form a group. A caller thinks of them together, as the list of things wanted in the answer, while the class only offers them one at a time.

The awkward part is the mix of starting values. Most of the switches start false: getPolyline, getAnnotations, getPasslist and getEco all do. getTariff starts true, both in its initializer and in its @DefaultValue tag. So the switches a caller has touched are not the same as the switches that are on, and nothing in the class makes that difference easy to notice.

The connection request builder shows the effect. It creates a new request, sets the reconstruction context and calls setGetPasslist(true). After that the passlist switch is true, and so is the tariff switch, which that code never mentions. That may be exactly what the builder wants, so its result has to stay as it is. What is missing is a way for another caller to say passlist and nothing else without knowing which default to undo.

I want a name for each part, so that a group of parts can be an ordinary Java set. A nested enum called Detail does this, with one constant per get switch. It belongs inside the class because its constants mean nothing apart from these fields. The constants keep the wording of the switches, so IST stays IST and ECO_CMP follows getEcoCmp, and anyone who knows the fields can find the matching constant.

Each constant carries the getter and setter of its switch as method references. The alternative is a switch statement over the enum, but I would need one for reading and a second for writing, and the two could drift apart. With the pair in the constructor, a constant cannot be declared without both directions. It also means the new methods go through the existing accessors and do not form a second path to the fields.

Another option is to replace the Boolean fields with a single set and derive the old accessors from it. I reject that because the fields are what Gson writes, each under its own name with @Expose. Swapping them for a set would change the JSON or need a custom adapter to hide the change. Keeping the fields as the only state leaves the serialized form alone, and the new methods store nothing of their own.

Three operations cover the writing side. requestOnly makes the request match a set exactly, switching on what it contains and switching off every other detail. requestAlso switches on the given details and leaves the others. requestWithout switches off the given details and leaves the others. The last one earns its place because tariff starts on, so dropping a single part is as natural a wish as adding one. All three take a Set, which means the result of reading one request can be handed straight to another.

For reading, requestedDetails collects every constant whose switch is true into a fresh EnumSet. The caller may change that set freely without touching the request. I avoid a get or set prefix on all four methods on purpose: a getDetails and setDetails pair would look like a bean property called details to anything that introspects the class, and no such field exists in the request.

Take a fresh request on which only setGetPasslist(true) is called. Today getPasslist is true, getTariff is true, and a caller has to query each getter to find that out. With the new method, requestedDetails returns PASSLIST and TARIFF for the same object. If the caller uses requestOnly(EnumSet.of(Detail.PASSLIST)) on a fresh request, getPasslist ends up true, getTariff false, and requestedDetails returns PASSLIST alone.

Take a second fresh request and call requestAlso with POLYLINE and ANNOTATIONS. Both switches go from false to true, TARIFF stays on because it is not in the set, and requestedDetails returns three constants. Calling requestWithout with TARIFF afterwards leaves POLYLINE and ANNOTATIONS. Today the same sequence takes three setter calls, each with a Boolean argument whose meaning depends on the starting value. An empty set is also meaningful: requestOnly then turns all ten switches off, while the other two methods do nothing.

The switches are boxed, so null is possible. requestedDetails compares with Boolean.TRUE, which keeps a null switch from throwing on unboxing and reports it as not requested. That is a statement about the stored value only. A null field is probably left out of the JSON, and the receiving side may then apply its own default, which for tariff is probably true. I say in the method comment that null is not reported whatever the default, so nobody reads more into it. requestOnly writes true or false to every switch, so no null survives it.

polySplitting stays out of the enum. Its name does not start with get like the others, and it reads as an option on how something is delivered, not as a part to ask for. If requestOnly switched it off as a side effect, a caller asking for a polyline would silently lose a setting they never mentioned. The comment above the switches says that it is left out, and also that a new get switch needs its own constant, since the compiler will not remind anyone.

The comments need attention along with the code. The header claims that the methods do nothing but store and return values, which stops being true once some of them work on several switches, so it should speak of the accessors and describe the new methods separately. The tariff field deserves a short remark too, because it is the one detail that is on from the start and the one that requestOnly most often turns off.

Tests should pin that a new request reports exactly TARIFF, and that requestOnly with PASSLIST leaves getGetTariff false and getPolySplitting unchanged. One loop over Detail.values() is worth having: for each constant, call requestOnly with just that constant and check that requestedDetails returns only it. That catches a getter paired with the wrong setter, the easiest mistake to make in the enum. A last check should confirm that changing the returned set leaves the request alone, and that the JSON of an untouched request gains no field.

@@ -1,7 +1,8 @@
 /*
  * A data holder extending HCIServiceRequest whose private fields each have one plain getter and
- * setter and all carry Gson's @Expose. Callers set the fields and pass the object on; the methods
- * do nothing but store and return values, with no checks or required call order. Fields tagged
+ * setter and all carry Gson's @Expose. Callers set the fields and pass the object on; the accessors
+ * do nothing but store and return values, with no checks or required call order. The methods that
+ * take or return Detail set or read several of the get switches in one call. Fields tagged
  * @DefaultValue receive the same value from their Java initializers, so a new instance already
  * holds them, and the other scalar and object fields begin as null.
  */
@@ -12,7 +13,11 @@
 import de.talnolor.gson.annotations.Extension;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Relies on the implicit no-argument constructor, which also lets Gson create instances when
@@ -20,6 +25,42 @@
  */
 public class HCIServiceRequest_Reconstruction extends HCIServiceRequest {
 
+    /**
+     * The parts of a response that can be asked for, one constant per get switch of the request.
+     * Each constant knows the getter and setter of its switch; the switches remain the only state.
+     */
+    public enum Detail {
+        POLYLINE(HCIServiceRequest_Reconstruction::getGetPolyline,
+                HCIServiceRequest_Reconstruction::setGetPolyline),
+        ANNOTATIONS(HCIServiceRequest_Reconstruction::getGetAnnotations,
+                HCIServiceRequest_Reconstruction::setGetAnnotations),
+        ALT_COORDINATES(HCIServiceRequest_Reconstruction::getGetAltCoordinates,
+                HCIServiceRequest_Reconstruction::setGetAltCoordinates),
+        PASSLIST(HCIServiceRequest_Reconstruction::getGetPasslist,
+                HCIServiceRequest_Reconstruction::setGetPasslist),
+        TARIFF(HCIServiceRequest_Reconstruction::getGetTariff,
+                HCIServiceRequest_Reconstruction::setGetTariff),
+        ECO(HCIServiceRequest_Reconstruction::getGetEco,
+                HCIServiceRequest_Reconstruction::setGetEco),
+        ECO_CMP(HCIServiceRequest_Reconstruction::getGetEcoCmp,
+                HCIServiceRequest_Reconstruction::setGetEcoCmp),
+        IST(HCIServiceRequest_Reconstruction::getGetIST,
+                HCIServiceRequest_Reconstruction::setGetIST),
+        TRAIN_COMPOSITION(HCIServiceRequest_Reconstruction::getGetTrainComposition,
+                HCIServiceRequest_Reconstruction::setGetTrainComposition),
+        SIMPLE_TRAIN_COMPOSITION(HCIServiceRequest_Reconstruction::getGetSimpleTrainComposition,
+                HCIServiceRequest_Reconstruction::setGetSimpleTrainComposition);
+
+        private final Function<HCIServiceRequest_Reconstruction, Boolean> reader;
+        private final BiConsumer<HCIServiceRequest_Reconstruction, Boolean> writer;
+
+        Detail(Function<HCIServiceRequest_Reconstruction, Boolean> reader,
+               BiConsumer<HCIServiceRequest_Reconstruction, Boolean> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
     @Expose
     private String ctxRecon;
     @Expose
@@ -68,6 +109,10 @@
     @Extension({"DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a"})
     private Integer cTFS;
 
+    /**
+     * Each get switch from here on has a constant in Detail, and a new one needs its own constant
+     * there. polySplitting is left out on purpose, so the Detail methods never change it.
+     */
     @DefaultValue("false")
     @Expose
     private Boolean getPolyline = false;
@@ -83,6 +128,9 @@
     @DefaultValue("false")
     @Expose
     private Boolean getPasslist = false;
+    /**
+     * The only Detail switch that starts on; requestOnly turns it off unless TARIFF is in the set.
+     */
     @DefaultValue("true")
     @Expose
     private Boolean getTariff = true;
@@ -150,6 +198,47 @@
         this.retReconL = retReconL;
     }
 
+    /**
+     * Returns the details whose switch is true, as a new set that is independent of this request.
+     * A switch holding null is not reported, whatever its default.
+     */
+    public Set<Detail> requestedDetails() {
+        Set<Detail> requested = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (Boolean.TRUE.equals(detail.reader.apply(this))) {
+                requested.add(detail);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Switches the given details on and every other detail off, including those on by default.
+     */
+    public void requestOnly(Set<Detail> details) {
+        for (Detail detail : Detail.values()) {
+            detail.writer.accept(this, details.contains(detail));
+        }
+    }
+
+    /**
+     * Switches the given details on and leaves the others as they are.
+     */
+    public void requestAlso(Set<Detail> details) {
+        for (Detail detail : details) {
+            detail.writer.accept(this, true);
+        }
+    }
+
+    /**
+     * Switches the given details off and leaves the others as they are.
+     */
+    public void requestWithout(Set<Detail> details) {
+        for (Detail detail : details) {
+            detail.writer.accept(this, false);
+        }
+    }
+
     public Boolean getGetPolyline() {
         return getPolyline;
     }
